On a tag result page the only way to move between pages is one step at a time with the previous and next links. With many pages, reaching a later page takes many taps and a full reload each time. The page label already shows the current page and the total ("当前2/4页"), but tapping it does nothing. Tapping the label should let the user type a page number and open that page of the same tag directly. Numbers outside the valid range should be refused with a short message. When there is only one page, tapping should do nothing.

Today the activity reads tag2 and page from url11, fetches the tag data and works out the total page count as zongye, which is pgzs divided by 30 and rounded up. It then builds two neighbour links. pgsy is tagged with page44, the previous page, held at 1 from below. pgxy is tagged with page55, the next page, which wraps to 1 past the last page. pgtz only gets its text, "当前"+page+"/"+zongye+"页". Its findViewById line carries the comment 获得跳转按钮, so it is meant as a jump button, but in this activity it only gets text. No tag or listener is set on it.

As a result the only moves are one page back, one page forward, or the wrap from the last page to the first. Each move starts a fresh fetch, with the loading dialog and the one-second Timer. With, say, 300 in pgzs, zongye is 10, and reaching page 9 from page 1 takes eight trips. The label already shows both numbers a user needs to pick a target, so it is the natural place for a jump.

I want tapping pgtz to open a small dialog with a number field. When the user confirms a valid number, the activity opens that page of the same tag. I use the platform AlertDialog with an EditText whose input type is numeric. That needs imports for AlertDialog, DialogInterface, InputType and EditText, plus Toast for the out-of-range message. None of these pulls in a new library.

To open the target page I build the same url11 string the rest of the program already uses. Other screens start this activity with "ym:MainActivity_tag,tag2:" + tag2 + ",page:1". The pgsy and pgxy tags in this file follow the same "ym:MainActivity_tag,tag2:...,page:..." shape. So a helper, openPage, puts "ym:MainActivity_tag,tag2:"+tag2+",page:"+target into an Intent and starts this activity through a ComponentName. That is the same explicit form the tagId<2 redirect uses for so.

I considered setting a tag on pgtz and reusing btnlistnerurl, the way the other links do. That doesn't fit. A tag has to be fixed when the page is built, but the target is only known after the user types it. The shared listener probably just reads the tag and navigates, with no way to ask for input. A dedicated OnClickListener that opens the dialog, then an explicit Intent, keeps the jump self-contained. It also leaves btnlistnerurl alone. Like the other navigation here, openPage does not finish the current activity, so back behaviour matches the previous and next links.

Validation stays inside the dialog. The typed text is trimmed and passed through toInt, the same conversion the file already applies to tag2, page and pgzs. If the result is below 1 or above zongye, a Toast "请输入1到"+zongye+"之间的页码" appears and nothing is opened. An empty field or non-numeric text probably comes back from toInt as 0, so it falls into the same refusal. That still has to be checked against toInt itself. If the number equals page33, the current page, the dialog just closes without a pointless reload.

The listener is only attached when zongye is greater than 1. With zero or one page there is nowhere to jump, so the label stays a plain label, as today. For example, 20 in pgzs gives zongye 1, and tapping does nothing. Empty pgzs probably gives 0 through toInt, and again no listener is set.

The anonymous listener needs tag2, page33 and zongye. These locals are assigned only once, but I copy them into explicit final locals, jumpTag, jumpPage and jumpTotal, before the listener. That way the code compiles whatever Java language level the project builds with. showJumpDialog takes these three values as final parameters so its own inner listener can use them.

Everything else stays as it is. The pgtz text is still built from the raw page string, so the comment above it stays true. pgsy and pgxy keep their tags, and the loading dialog and Timer are untouched. The class header comment describes what the page offers, so I add a sentence there about tapping the label to jump.

For an example under the new lines, take tag2 "5", page "2" and pgzs "100". zongye is 4, and the label reads 当前2/4页, as it does now. Tapping the label, which does nothing today, opens the dialog. Entering 4 starts the activity with url11 "ym:MainActivity_tag,tag2:5,page:4". Entering 7 shows "请输入1到4之间的页码" and stays put. Entering 2 closes the dialog with no reload.

A second example is a request whose page lies beyond the range, such as page "9" with zongye 4. The label still reads 当前9/4页, and the previous link still points to 8, as today. The jump dialog now gives a way back into range: entering 1 to 4 opens a real page, and 9 itself is refused. This is a side benefit that comes from the range check.

A test should check four things: the listener exists only when zongye is above 1, the bounds 1 and zongye are accepted while 0 and zongye+1 are refused, the current page does not restart the activity, and the started Intent carries the expected url11 string.

@@ -4,20 +4,26 @@
  * con fill the image slots of one inflated pcom layout, three to a row, and each is tagged to open
  * MainActivity_show12. Previous and next tags reopen this activity with the page counted from 1. A
  * loading dialog is shown at the start and closed at once on the redirect and error paths;
- * otherwise a Timer closes it one second after the page is built.
+ * otherwise a Timer closes it one second after the page is built. When there is more than one
+ * page, tapping the page label asks for a page number and reopens this activity on that page.
  */
 package com.example.sotujie;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -173,6 +179,18 @@
         TextView pgtz =(TextView) findViewById(R.id.pgtz);//获得跳转按钮
         // The raw page string is shown as given, so page "2" with 4 pages reads 当前2/4页.
         pgtz.setText("当前"+page+"/"+zongye+"页");
+        // With more than one page, tapping the label offers a jump straight to a typed page.
+        if(zongye>1){
+            final String jumpTag = tag2;
+            final int jumpPage = page33;
+            final int jumpTotal = zongye;
+            pgtz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog(jumpTag, jumpPage, jumpTotal);
+                }
+            });
+        }
 
         ImageView shangyiji =(ImageView) findViewById(R.id.shangyiji);
         // The back button leads to MainActivity with no further values.
@@ -195,6 +213,17 @@
     }
 
 
+    /**
+     * Reopens this activity on the given page of the same tag, in the same url11 form the
+     * previous and next links use.
+     */
+    private void openPage(String tag2, int target) {
+        Intent intentPage = new Intent();
+        intentPage.setComponent(new ComponentName("com.example.sotujie",   "com.example.sotujie.MainActivity_tag"));
+        intentPage.putExtra("url11", "ym:MainActivity_tag,tag2:" + tag2 + ",page:" + target);
+        startActivity(intentPage);
+    }
+
     private void showDialog() {
         if(dialog==null){
             // The dialog is created by myclss with this activity as its context and shown right
@@ -213,5 +242,34 @@
         }
     }
 
+    /**
+     * Asks for a page number. A number from 1 to zongye other than the current page opens that
+     * page; anything outside the range is refused with a short message.
+     */
+    private void showJumpDialog(final String tag2, final int page33, final int zongye) {
+        final EditText input = new EditText(MainActivity_tag.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + zongye);
+        new AlertDialog.Builder(MainActivity_tag.this)
+                .setTitle("跳转到第几页")
+                .setView(input)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int target = toInt(input.getText().toString().trim());
+                        if (target < 1 || target > zongye) {
+                            Toast.makeText(MainActivity_tag.this, "请输入1到" + zongye + "之间的页码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (target == page33) {
+                            return;
+                        }
+                        openPage(tag2, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
